The session id check is only tested against a missing, a wholly different and an empty sessionId parameter. Nothing shows that a value merely close to the real id is refused: one in another case, with blanks around it, cut short, or with extra characters after it. The encoder is only tested on one script string. Nothing shows that already encoded text is left alone rather than decoded, or that plain and empty values come back unchanged. These near-miss inputs should be covered so that a looser comparison or encoding cannot slip in unnoticed.

The CSRF test builds proxy requests. Each one answers getParameter("sessionId") with a chosen value and getSession with a session whose getId returns a chosen id. The refusal test loops over null, "S2" and "". For each it calls checkSessionId, fails with "accepted " plus the value if nothing is thrown, and otherwise expects the message code CODIF1101E. The encoder test checks a single string containing brackets, both quote kinds, an ampersand and a space.

The gap lies in which invalid inputs are pinned. "S2" differs from "S1" in its last character, and null and "" are the obvious empty cases. A comparison that ignores case, trims blanks, or only checks a prefix would still refuse all three. For "s1" against a session id of "S1", a case-insensitive check would let it through, and the present tests would stay green. The same holds for " S1" under a trimming check, and for "S12" or "S" under a startsWith check. The servlet session id is case-sensitive, and the check is probably an exact equality. These cases pin that down as the expected behaviour.

For the encoder, the weak point is input that already contains entities. Take "&lt;b&gt; &amp;". Encoding each ampersand gives "&amp;lt;b&amp;gt; &amp;amp;", and that is what the new assertion expects. A version that skips text that already looks encoded would return the input untouched, and the existing test cannot tell the two apart. Plain text and the empty string should pass through as they are. The current test already shows that a space and parentheses stay, so "value (42)" is a safe plain sample, and "" must come back as "".

The refusal loop in the existing test repeats a try, fail and catch block. The new near-miss test needs the same block. I want one shared helper that takes the sent value and the session id, calls the check, and fails or checks the code. The existing loop then calls it with "S1", just as it passes "S1" today. The check itself stays exactly as strict: same code expected, same call. The failure message improves slightly. It now wraps the accepted value in brackets and names the session id, so "" and " S1" are readable in a report where the old message gave "accepted " with nothing visible after it. The existing comment says the failure message names the value that was accepted, and that remains true.

I considered extending the existing array instead of adding a test. But its comment speaks of a missing, different or empty parameter, and near misses are a separate concern that deserves its own name. A separate test also reports these cases on their own when one breaks. In the helper, the fail inside the try is not swallowed: fail throws an AssertionError, and the catch only takes ServiceException.

The near-miss values are "s1", " S1", "S1 ", " ", "S", "S12" and "S1S1", each against a session id of "S1". Under an exact comparison each throws CODIF1101E. Under the present tests, none of them is ever sent. I leave out a request whose getSession returns null. The proxy cannot easily express that without changing the helper's contract, and what the check should do there, an exception of some kind, is not defined by anything in this file.

On the encoder side, I split the new checks into two tests. One covers re-encoding of existing entities. The other covers values that must stay unchanged. A failure then says which property broke. Neither needs a new import: assertEquals is already imported statically, and encode is called the same way as in the existing test.

Finally, the file header describes what the test does: the per-case parameter and session id, and the script encoder. I extend it by one sentence to say that near misses of the real id, already encoded values and plain values are covered too, so the description still matches the contents.

@@ -1,6 +1,7 @@
 /*
  * Calls the session id check with proxy requests whose sessionId parameter and real session id are
- * set per case, and checks the script encoder of the same package.
+ * set per case, and checks the script encoder of the same package. Near misses of the real id, values
+ * that are already encoded and plain or empty values are covered as well.
  */
 package com.ibm.license.mgmt.ui.util;
 
@@ -50,6 +51,19 @@
         return CrossSiteRequestForgeryFilterTest.class.getClassLoader();
     }
 
+    /**
+     * Expects the check to refuse the request with the CSRF message code; a failure names the
+     * accepted value in brackets so that blanks and empty strings stay readable.
+     */
+    private static void assertRefused(String sent, String sessionId) {
+        try {
+            CrossSiteRequestForgeryFilter.checkSessionId(request(sent, sessionId));
+            fail("accepted [" + sent + "] for session " + sessionId);
+        } catch (ServiceException e) {
+            assertEquals("CODIF1101E", e.getMessageCode());
+        }
+    }
+
     @Test
     public void ownSessionIdPasses() throws Exception {
         // Parameter equal to the session's id: the check returns without throwing.
@@ -61,12 +75,16 @@
         // A missing, different or empty parameter must each throw the same code; the failure
         // message names the value that was accepted.
         for (String sent : new String[] { null, "S2", "" }) {
-            try {
-                CrossSiteRequestForgeryFilter.checkSessionId(request(sent, "S1"));
-                fail("accepted " + sent);
-            } catch (ServiceException e) {
-                assertEquals("CODIF1101E", e.getMessageCode());
-            }
+            assertRefused(sent, "S1");
+        }
+    }
+
+    @Test
+    public void nearMissSessionIdIsRefused() {
+        // Only the exact id passes: another case, surrounding blanks, a blank alone, a prefix, an
+        // extension or a repetition of the real id must each throw the same code.
+        for (String sent : new String[] { "s1", " S1", "S1 ", " ", "S", "S12", "S1S1" }) {
+            assertRefused(sent, "S1");
         }
     }
 
@@ -77,4 +95,17 @@
         assertEquals("&lt;script&gt;alert(&#39;x&#39;)&lt;/script&gt; &amp; &quot;",
                 CrossSiteScriptingFilter.encode("<script>alert('x')</script> & \""));
     }
+
+    @Test
+    public void encodedValuesAreEncodedAgain() {
+        // Entities already present are not passed through or decoded: their ampersand is encoded.
+        assertEquals("&amp;lt;b&amp;gt; &amp;amp;", CrossSiteScriptingFilter.encode("&lt;b&gt; &amp;"));
+    }
+
+    @Test
+    public void plainAndEmptyValuesStayUnchanged() {
+        // Nothing to encode: the value comes back as it was sent.
+        assertEquals("", CrossSiteScriptingFilter.encode(""));
+        assertEquals("value (42)", CrossSiteScriptingFilter.encode("value (42)"));
+    }
 }
